In this adapter, the name in a row can take taps when it should not. If prawn is set but does not occur in gadolinite, nothing is coloured, yet with type 0 a tap still opens the user page. In rows where a tap on the name should do nothing, the name view still consumes it, so the row never receives it.

The name should be a tap target only when part of it is coloured and type is 0. In every other row, taps on it should pass through to the row. Colours, texts and the page opened stay as they are.

The name binding in bindData depends on a single question: whether data.prawn is non-empty. If it is, the name goes through getStoredEntryDataAlignment and an OnFastClickListener is attached to nimeksTvNameRectangles. That condition never checks whether prawn actually occurs in data.gadolinite, although only an occurrence gives the user something coloured to tap. The click behaviour and the visible highlight can therefore disagree.

Take type 0, prawn "Ann" and gadolinite "Order refund". The present condition is true because prawn has three characters, so the listener is attached. Nothing in "Order refund" matches, so the name looks like plain text, yet a tap on it starts MqMapObserverPairActivity with the userId from data.will. With the extra check that gadolinite contains prawn, the same row takes the plain branch. It shows the same text and no longer navigates.

The second half of the problem is how Android treats clickable views. View.setOnClickListener marks the view clickable whatever it is given, including null. A clickable view consumes the touch, so its parent does not see it. The existing else branch calls setOnClickListener(null) and its comment says that such rows ignore taps, but the name view in fact takes the tap and discards it. If the row has its own click handling, which is probably supported by the base adapter, the name is a dead area inside it.

The same thing happens when type is not 0. Take type 1, prawn "Ann" and gadolinite "Gift from Ann". Today "Ann" is coloured and a listener is attached, but its body does nothing because the type check sits inside onClickView. I want the colour to stay, since it does not depend on type, while the name view gives up the touch. So the type check has to move out of the callback and decide whether a listener is attached at all. Because type is a val, checking it at bind time gives the same answer as checking it at tap time.

For the rows without a tap target I add a small clearNameClick function to the holder. It removes the listener and then sets isClickable to false. The order matters, because setOnClickListener(null) would turn the flag back on if it came second. Leaving out the setOnClickListener call is not an option either: rows are recycled, and a holder that last showed a tappable name would keep its old target. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

I considered letting getStoredEntryDataAlignment report whether it coloured anything, but that would change what its null result means. A contains check in the condition is smaller and keeps the decision beside the listener it controls. It does rely on both places matching in the same way. String.contains is case-sensitive by default, and the helper probably compares exactly too, which is worth confirming. Attaching the click to the coloured characters alone would also be possible, but it would shrink the target in rows that work today, and nothing calls for that.

A null gadolinite needs a thought, because the condition now reads it. With a non-empty prawn, such a row currently shows an empty name with a listener on it. Under the new condition it goes to the plain branch, where setText receives null and the name is still empty, but it can no longer be tapped. The constructor keeps its single type argument, so MqKeepAliveSenderFragment goes on creating the adapter as before. The file comment and the comment on the class both describe the listener reading type, so they need new wording.

A test should bind rows and look at the name view's text and isClickable. With type 0, "Gift from Ann" with prawn "Ann" must be clickable and open the page, while "Order refund" must not be. With type 1, the first row must keep its colour and not be clickable. The most valuable case binds one holder to a tappable row, then to a row without prawn, then back again, because it covers both the cleared listener and the flag.

@@ -2,8 +2,9 @@
  * Adapter that shows MqAnnotationSet records in rows built from LosesUpravoBinding. It binds rows
  * the same way as MqShaderID: time text, a signed amount and a name. The difference is the
  * constructor's type, which decides whether tapping a highlighted name navigates. When prawn is
- * non-empty, getStoredEntryDataAlignment colours each occurrence of prawn within gadolinite and a
- * listener is attached. That listener opens MqMapObserverPairActivity only when type is 0.
+ * non-empty, getStoredEntryDataAlignment colours each occurrence of prawn within gadolinite. A
+ * name with a coloured part opens MqMapObserverPairActivity on tap, but only when type is 0. In
+ * every other row the name view is not clickable, so the tap passes through to the row.
  */
 package com.talledex.joiparty.requesting.zoomable
 
@@ -35,8 +36,8 @@
 import java.util.ArrayList
 
 /**
- * type is fixed for the adapter's lifetime and read by every row's click listener through the
- * inner holder class.
+ * type is fixed for the adapter's lifetime. The inner holder class reads it on each bind to decide
+ * whether a coloured name gets a click listener.
  */
 class MqTpSignalledMessage constructor(val type: Int) : SRecyclerArrayAdapter<MqAnnotationSet>() {
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MqAnnotationSet> {
@@ -55,23 +56,19 @@
             } else {
                 binding.lppointTvNumberOrixe.setText("-" + data.cgmp?.stdSyntaxFlags(2))
             }
-            // An empty or null prawn leaves the name uncoloured and unclickable.
-            if (data.prawn != null && data.prawn!!.length > 0) {
+            val prawn = data.prawn
+            val gadolinite = data.gadolinite
+            // The name is coloured, and can be a tap target, only when a non-empty prawn really
+            // occurs in gadolinite.
+            if (prawn != null && prawn.length > 0 && gadolinite != null && gadolinite.contains(prawn)) {
                 val stringList = ArrayList<String>()
-                val prawn = data.prawn
-                if (prawn != null) {
-                    stringList.add(prawn)
-                }
-                // A null or empty gadolinite makes the helper return null, so the name view shows
-                // empty text.
+                stringList.add(prawn)
                 binding.nimeksTvNameRectangles.setText(getStoredEntryDataAlignment(data.gadolinite, stringList, context))
-                // The listener is replaced on each bind, and the else branch clears it, so
+                // The listener is replaced on each bind, and both else branches clear it, so
                 // recycled rows never keep a stale click target.
-                binding.nimeksTvNameRectangles.setOnClickListener(object : OnFastClickListener() {
-                    override fun onClickView(v: View) {
-                        // With any type other than 0, such as 1, the name is still coloured and a
-                        // listener is still attached, but a tap does nothing.
-                        if (type == 0) {
+                if (type == 0) {
+                    binding.nimeksTvNameRectangles.setOnClickListener(object : OnFastClickListener() {
+                        override fun onClickView(v: View) {
                             AppCompat.startActivities(
                                 context,
                                 Intent(
@@ -81,14 +78,22 @@
                                     .putExtra("userId", data.will?.riga)
                             )
                         }
-                    }
-                })
+                    })
+                } else {
+                    // With any type other than 0, such as 1, the name is coloured but not tappable.
+                    clearNameClick()
+                }
             } else {
-                // Plain text is set and the listener is removed, so rows without prawn ignore
-                // taps.
                 binding.nimeksTvNameRectangles.setText(data.gadolinite)
-                binding.nimeksTvNameRectangles.setOnClickListener(null)
+                clearNameClick()
             }
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset afterwards. Otherwise the name would keep consuming taps meant for the row.
+        private fun clearNameClick() {
+            binding.nimeksTvNameRectangles.setOnClickListener(null)
+            binding.nimeksTvNameRectangles.isClickable = false
         }
     }
     /**
